Favourites can be deleted only by their row id, yet nothing in the favourites helper ever hands out those ids. Reading gives back bare URL strings, so a screen that lists favourites cannot tell which id belongs to which entry and cannot remove one. Checking whether an image is already a favourite means loading every URL just to test one. The helper should also give favourites together with their ids, answer directly whether a given URL is stored, and remove favourites by their URL. Existing reading, inserting and id-based deleting must behave exactly as they do now.

The helper keeps one table, Favourites, with an auto-incremented favourite_id and a nullable favourite_url text column. Its public surface is lopsided. insertUrl takes a URL, and SelectAllUrls returns an ArrayList of URL strings. DeleteURL takes an Integer id and deletes the row whose favourite_id matches. No method ever returns an id. The only way to use DeleteURL today is to already know the id, which in practice means guessing that ids start at 1 and never get reused. The test for the class does exactly that, which shows the gap more than it fills it.

The second awkwardness shows in how the program uses the helper. ImageDialog calls SelectAllUrls().contains(mImageUrl) before inserting, because the URL column has no uniqueness rule. That loads every row into a list to answer a yes-or-no question. SelectAllUrls also closes the database at the end, so every such check opens and closes it.

I want three additions. The first reads favourites together with their ids, so a caller can show a list and pass the right id to DeleteURL. The second asks whether a URL is stored. The third deletes by URL, for callers that hold the URL and not the id. The existing methods keep their names, signatures and behaviour. LeftMenusActivity iterates SelectAllUrls and ImageDialog uses both SelectAllUrls and insertUrl, so those must not move.

For the id-and-URL read I return a LinkedHashMap<Integer, String> keyed by favourite_id. A map fits because the id is the primary key, so keys cannot collide. The linked variant keeps iteration order. I order the query by favourite_id so that order is defined and not left to the storage engine. I could instead add a small value class for the pair, but that means a new type for two fields. A map needs only one import and reads naturally: the key goes straight to DeleteURL. I read the column indexes once before the loop and keep the moveToFirst and isAfterLast loop of SelectAllUrls. On an empty table the loop body never runs and an empty map comes back. I close the cursor but leave the database open, as DeleteURL does. A later getReadableDatabase or getWritableDatabase call works either way.

The existence check is a "select 1 … limit 1" with the URL bound as a selection argument. moveToFirst returns whether a row came back, which is the answer. The catch is null. insertUrl does not reject a null URL and the column is plain TEXT, so a null can be stored. Android refuses a null value in a selection argument array, and "= NULL" never matches in SQL anyway. So a null URL gets its own query using "is null". The delete by URL needs the same split, with "IS NULL" and no arguments. I would rather handle null correctly than throw, because a null in the table is data that insertUrl allows.

The delete by URL returns the count from db.delete, like DeleteURL. Because URLs are not unique, that count can be more than one if the same URL slipped in twice. I say so in a comment beside the call so nobody reads it as a 0-or-1 flag. The comment on DeleteURL about returning 1 or 0 stays true, since that method is unchanged.

Take a fresh table after insertUrl("a") and insertUrl("b"). Today SelectAllUrls gives ["a", "b"] and the only removal is DeleteURL(1), with the caller trusting that 1 is "a". With the new methods, SelectAllFavourites gives {1="a", 2="b"}. ContainsUrl("b") is true. DeleteURLByValue("b") returns 1, after which ContainsUrl("b") is false and SelectAllUrls gives ["a"]. With the same URL stored twice, say ids 1 and 2 both holding "x", DeleteURLByValue("x") returns 2 and removes both. DeleteURL(1) would still remove only the first.

No schema change is involved. I deliberately do not add a UNIQUE constraint or raise VERSION. onUpgrade drops and recreates the table, so a version bump would wipe every stored favourite. The new methods work on the table as it exists on devices now. The file header describes the methods callers use, so I extend it to name the new ones. The sentence about ImageDialog checking for duplicates stays true as written.

Tests should pin down several things. SelectAllFavourites returns ids matching the inserted order and an empty map on an empty table. An id it returns removes the right row through DeleteURL. ContainsUrl is true for a stored URL, false for one never inserted, and false again after that URL is deleted. DeleteURLByValue returns 0 for an absent URL and 2 when the same URL was inserted twice. A null URL inserted through insertUrl is found by ContainsUrl(null) and removed by DeleteURLByValue(null) without an exception. The existing test, which deletes id 1 twice and expects ["b"], should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages a single SQLite table of favourite image URLs, each row keyed by an auto-incremented id.
  * The framework creates the table on first open through onCreate; callers add URLs with insertUrl,
- * read them all as strings with SelectAllUrls, and remove one by its id with DeleteURL.
+ * read them all as strings with SelectAllUrls or together with their ids with SelectAllFavourites,
+ * ask whether a URL is stored with ContainsUrl, and remove one by its id with DeleteURL or every
+ * row holding a given URL with DeleteURLByValue.
  * ImageDialog checks the list for an existing URL before inserting, because the table has no
  * uniqueness rule on the URL column.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -58,6 +61,23 @@
         return true;
     }
 
+    public boolean ContainsUrl(String Url)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res;
+        if (Url == null) {
+            // A null cannot be bound as a selection argument, so stored nulls are matched with IS NULL.
+            res = db.rawQuery("select 1 from " + FAVOURITES_TABLE_NAME + " where "
+                    + FAVOURITES_COLUMN_URL + " is null limit 1", null);
+        } else {
+            res = db.rawQuery("select 1 from " + FAVOURITES_TABLE_NAME + " where "
+                    + FAVOURITES_COLUMN_URL + " = ? limit 1", new String[] { Url });
+        }
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
     public ArrayList<String> SelectAllUrls()
     {
         ArrayList<String> URLS = new ArrayList<String>();
@@ -77,6 +97,24 @@
         return URLS;
     }
 
+    public LinkedHashMap<Integer, String> SelectAllFavourites()
+    {
+        // Keyed by favourite_id in id order, so a caller can pass a key straight to DeleteURL.
+        LinkedHashMap<Integer, String> favourites = new LinkedHashMap<Integer, String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + FAVOURITES_TABLE_NAME + " order by " + FAVOURITES_COLUMN_ID, null);
+        int idIndex = res.getColumnIndex(FAVOURITES_COLUMN_ID);
+        int urlIndex = res.getColumnIndex(FAVOURITES_COLUMN_URL);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            favourites.put(res.getInt(idIndex), res.getString(urlIndex));
+            res.moveToNext();
+        }
+        res.close();
+        return favourites;
+    }
+
     public Integer DeleteURL(Integer id)
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -84,4 +122,15 @@
         // id exists and 0 otherwise.
         return db.delete("Favourites", FAVOURITES_COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
     }
+
+    public Integer DeleteURLByValue(String Url)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // The URL column is not unique, so every row holding this URL is removed and the returned
+        // count can be greater than 1.
+        if (Url == null) {
+            return db.delete("Favourites", FAVOURITES_COLUMN_URL + " IS NULL", null);
+        }
+        return db.delete("Favourites", FAVOURITES_COLUMN_URL + " = ? ", new String[] { Url });
+    }
 }
